Every menu refresh does more work than its result needs. The whole menu is walked several times and an intermediate list is built at each stage. The notification badge is prepared even when the marketing messages entry is about to be hidden, and debug entries are processed only to be thrown away. A refresh should do only the work its result needs, with exactly the same entries, order and badges as today.

transformMenu runs on every refresh, and MainActivity calls refreshMenuItems directly, so this is the path that repeats, probably on the main thread. Today it goes through the menu in stages. First map produces a full-size list in which the marketing messages item is replaced by a copy with a badge. Then filter produces a second list, and outside debug mode dropLast(2) produces a third. Only the last one is returned.

The cause is the order of the stages. The badge comes before the visibility check, so heartBeatManager.messageCount is read, the count is formatted and the item is copied even when isMarketingMessagesEnabled is false and the filter discards that copy at once. The debug cut comes last, so the final divider and the debug item pass through both earlier stages for nothing. Each refresh is small, but the waste is the same every time and easy to avoid.

I want one loop that decides the range first, then visibility, then the badge, and fills a single list. Merely swapping filter and map would save the useless copy but keep the extra lists. A sequence would avoid those lists too, but it adds wrapper objects for a very short menu, and its take rejects a negative count, which matters for an empty menu. A plain loop has neither drawback, and the existing visibility branches can serve as they are, giving a Boolean for each item.

Take the case in the KDoc: debug off, no playback, marketing disabled, no pairing methods. Four of twelve items are hidden. The present code builds lists of twelve, eight and six items and makes one badge copy that is dropped. The new code stops before the last two entries, visits ten, makes no copy and builds one list of six, ending at logout as before. With marketing enabled and the rest unchanged, the result has seven items, and the marketing one is still a copy whose badge comes from formatNotificationCount. An empty menu with debug off gives an item count of minus two, so the loop never runs and the result is empty, just as dropLast(2) gives today. That is why the list is sized from menu.size and not from the item count.

Cutting the last two entries before filtering equals cutting them afterwards only because neither the divider nor the debug item is ever hidden; both fall to the else branch. The KDoc example mentions dropLast(2), so it has to be reworded. Tests should pin the exact ids and order with debug on and off, the badge when marketing is enabled, and an empty result for an empty menu. One more could check that the message count is not read while marketing is disabled.

@@ -226,23 +226,21 @@
     /**
      * Example: debug off, no playback, marketing disabled, no pairing methods. The voucher item is
      * always removed, along with share, marketing messages and add-device. That leaves profiles,
-     * about, divider, settings, divider, logout, divider, debug, and dropLast(2) then ends the
-     * list at logout.
+     * about, divider, settings, divider and logout. The last divider and the debug item are not
+     * visited at all.
      */
     private fun transformMenu(playback: Playback?, isMarketingMessagesEnabled: Boolean): List<MenuItem> {
         // The controller's current playback takes precedence over the argument.
         val currentPlayback = mediaController.playback ?: playback
 
-        val menuActionItems = menu.map {
-            // Only an Item can take a badge. It gets a copy carrying the formatted count, and the
-            // master list keeps its original.
-            if (it.id == R.id.action_marketing_messages && it is MenuItem.Item) {
-                val count = heartBeatManager.messageCount.value
-                val countStr = formatNotificationCount(count)
-                it.copy(badge = countStr)
-            } else it
-        }.filter {
-            when (it.id) {
+        // The last divider and the debug item are left out outside of debug mode. For an empty
+        // menu the count is negative and the loop does not run.
+        val itemCount = if (appPreferences.isDebugModeEnabled) menu.size else menu.size - 2
+
+        val menuActionItems = ArrayList<MenuItem>(menu.size)
+        for (index in 0 until itemCount) {
+            val item = menu[index]
+            val isVisible = when (item.id) {
                 R.id.action_add_device -> {
                     // A missing app config yields an empty list, which hides add-device.
                     val methods = appUpdateCheckUtil.appConfig?.pairingMethodsTyped ?: emptyList()
@@ -253,13 +251,19 @@
                 R.id.action_marketing_messages -> isMarketingMessagesEnabled
                 else -> true
             }
-        }
-
-        // The last divider and the debug item are dropped outside of debug mode
-        return if (!appPreferences.isDebugModeEnabled)
-            menuActionItems.dropLast(2)
-        else
-            menuActionItems
+            if (!isVisible) continue
+
+            // Only an Item can take a badge. It gets a copy carrying the formatted count, and the
+            // master list keeps its original.
+            if (item.id == R.id.action_marketing_messages && item is MenuItem.Item) {
+                val count = heartBeatManager.messageCount.value
+                menuActionItems.add(item.copy(badge = formatNotificationCount(count)))
+            } else {
+                menuActionItems.add(item)
+            }
+        }
+
+        return menuActionItems
     }
 
     /**
